The properties request made at start-up runs exactly once. If the device is briefly offline, or the server answers with a 5xx error, the reply is dropped and nothing tries again. The app then keeps a stale or empty Property table, and stale serviceable postcodes, until the next start.

A transient failure should be retried a few times, with a growing pause between attempts, before giving up. Client errors (4xx) and ordinary replies should behave exactly as they do today, and callers should not need any change.

At present the constructor reads a session id, builds a GetProperties call and enqueues it with an anonymous Callback. In onResponse a null body returns straight away. A success status with a properties list replaces the Property rows in one transaction and copies the postcode property into preferences. A non-success reply carrying the authentication error code calls authLogout. onFailure is empty. So a dropped connection or a server-side error during the one request means the screen that started it carries on with whatever was stored last time. On a first launch that may be nothing at all.

The cause is simply that the request is fired once and nothing remembers it. The comment on onFailure even says so: network failures are dropped. The object is created from several places, including MainActivity, a search interactor and an adapter. Those call sites probably run when a screen opens, so whether a retry happens is down to the user navigating again.

I want to retry inside the callback itself rather than asking callers to construct the object again. Callers only pass a listener and a context and expect nothing back. Making them responsible for retries would spread the same logic over every site. Keeping it in the callback also means the auth-logout and Realm handling stay in one place.

Retrofit's Call can execute only once, so a retry has to enqueue call.clone(). The clone keeps the same request body, which is the same session id and the same method name. That is correct, because nothing about the session changes between attempts. Re-running the constructor's session lookup is unnecessary and would open another Realm for no gain. To count attempts I give the anonymous Callback an int field starting at 1. I also give it a private helper that gives up once MAX_ATTEMPTS requests have been made. Otherwise it posts the cloned call with enqueue(this) after a delay. Inside a lambda written in a method of the anonymous class, this is that Callback instance, so every retry reuses the same counter and the same handling.

For the delay I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting there keeps everything on one thread and the counter needs no synchronisation. The delay is RETRY_DELAY_MS shifted left by attempts minus one, so it doubles with each retry. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, the first failure waits 2000 ms before the second request. The second failure waits 4000 ms before the third. A third failure finds attempts equal to 3 and stops. At most three requests go out, spread over roughly six seconds plus request time. That is short enough that the result still lands while the screen that asked is likely open.

Which failures deserve a retry? onFailure covers transport problems such as no connection, timeouts and unreadable replies, and those are retried. A null body means a non-2xx status. Among those I retry only when response.code() is 500 or more. A 4xx will not improve by asking again, so for those the early return stays exactly as it is. Replies with a body are untouched. Success still replaces the table, an authentication error still logs out, and any other non-success status still does nothing. I deliberately do not retry a non-success body with an unrecognised error. The server has answered in that case, and repeating a request it has rejected is not the point of this feature.

Take two examples. First, the device is offline at launch and comes back within a few seconds. Today onFailure fires once and the Property table keeps its old rows. With the retry, the 2000 ms retry or the 4000 ms one goes through, and the table and postcodes are refreshed without the user doing anything. Second, the server answers 503 on the first request and 200 with status success on the second. Today the 503 ends everything. With the change the clone runs after 2000 ms, its success path replaces the rows, and the postcode property is written. A 404 behaves as today under both versions: one request and no change.

There are edge cases to think through. The callback holds the context and the listener, so a pending retry keeps the calling activity reachable for those few seconds. That is bounded and no worse in kind than an in-flight request today. An authLogout may now arrive a few seconds later than it could before. Callers already handle it asynchronously, so that is probably fine, but the logout implementations should be checked to make sure they cope with being called after their screen is gone. Two instances created close together each retry independently. That matches today's behaviour of independent requests. Posting to the main looper is safe whether or not the constructor was called on the main thread.

Other things must change with this. The header comment says the object keeps no state and that a network failure changes nothing. Both become untrue, so I rewrite it to mention the per-callback attempt count and the retry rule. The class Javadoc gets a sentence about retries. The comments on the null-body branch and on onFailure must describe the new behaviour. Two imports, android.os.Handler and android.os.Looper, are needed. The constants are private, because nothing outside should tune them. PROPERTY_POSTCODES and the listener interface keep their names and signatures, so every existing call site compiles unchanged.

A test should pin down four things, using a mock web server and a controllable looper. First, a 500 followed by a success leads to exactly two requests and a replaced Property table. Second, three network failures lead to exactly three requests and no fourth. Third, a 404 leads to one request only. Fourth, the delays between requests are 2000 ms and then 4000 ms. It should also confirm that an authentication error body on the first attempt still calls authLogout once, with no retry.

I considered putting the retry in an OkHttp interceptor in ServiceGenerator. That would change behaviour for every API call in the app, which is far wider than this start-up load needs. Keeping it here limits the effect to the one request whose loss leaves the postcode data stale.

@@ -1,13 +1,16 @@
 /*
  * Starts an asynchronous GetProperties request from the constructor and leaves all further work to
- * its callback; the object keeps no state. On success the callback replaces the stored Property
- * rows in one Realm transaction and copies the postcode-availability property into preferences. An
- * authentication error code triggers authLogout, while a null body or a network failure changes
- * nothing.
+ * its callback; the object itself keeps no state, only the callback counts its attempts. On success
+ * the callback replaces the stored Property rows in one Realm transaction and copies the
+ * postcode-availability property into preferences. An authentication error code triggers
+ * authLogout. A network failure or a server error (5xx) is retried a limited number of times with a
+ * growing delay; any other null body, or the last failed attempt, changes nothing.
  */
 package com.zentetix.qure.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetix.qure.data.QureApi;
 import com.zentetix.qure.data.model.Session;
@@ -24,7 +27,8 @@
 /**
  * Loads the server properties (GetProperties on /blog) as soon as it is constructed: they replace
  * the Realm Property table, and the serviceable postcode areas are stored in preferences. An
- * authentication failure is reported through SessionLogoutListener.
+ * authentication failure is reported through SessionLogoutListener. Transient failures (network
+ * errors and 5xx replies) are retried up to MAX_ATTEMPTS requests in total.
  */
 public class ApiCallsOnStart {
 
@@ -32,6 +36,16 @@
      * Name of the property whose value is saved as the serviceable postcodes.
      */
     public static final String PROPERTY_POSTCODES = "qure.postcode.availability";
+
+    /**
+     * Total number of requests made, counting the first one, before a transient failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface SessionLogoutListener {
         void authLogout();
@@ -54,12 +68,19 @@
         QureApi qureApi = ServiceGenerator.createService(QureApi.class);
         qureApi.getProperties("GetProperties", JsonHelper.propertiesRequest(sessionId))
                 .enqueue(new Callback<GetPropertiesResponse>() {
+                    // Requests made so far, the first one included. Only touched on the main
+                    // thread, where Retrofit delivers callbacks and retries are posted.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<GetPropertiesResponse> call, Response<GetPropertiesResponse> response) {
                         GetPropertiesResponse body = response.body();
-                        // Retrofit gives a null body for a non-2xx reply, and in that case the
-                        // stored properties stay as they were.
+                        // Retrofit gives a null body for a non-2xx reply. A server error is worth
+                        // another attempt; for any other code the stored properties stay as they were.
                         if (body == null) {
+                            if (response.code() >= 500) {
+                                scheduleRetry(call);
+                            }
                             return;
                         }
                         if ("success".equals(body.getStatus()) && body.getProperties() != null) {
@@ -91,10 +112,28 @@
                         }
                     }
 
-                    // Network failures are dropped, and the previous Property table and postcodes
-                    // stay in use.
+                    // A network failure is retried; once the attempts run out the previous
+                    // Property table and postcodes stay in use.
                     @Override
                     public void onFailure(Call<GetPropertiesResponse> call, Throwable t) {
+                        scheduleRetry(call);
+                    }
+
+                    /**
+                     * Enqueues a copy of the call after a delay that doubles with each attempt,
+                     * unless MAX_ATTEMPTS requests have already been made. A Retrofit call can run
+                     * only once, hence the clone.
+                     */
+                    private void scheduleRetry(Call<GetPropertiesResponse> call) {
+                        if (attempts >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS << (attempts - 1);
+                        attempts++;
+                        Call<GetPropertiesResponse> retry = call.clone();
+                        // The callback runs on the main thread, so the retry is posted there too;
+                        // inside the lambda, this is the callback itself.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), delay);
                     }
                 });
     }
